A category filter can stand for only one query value today. A heading such as "Music" that should cover both "music" and "concert" has to be split into two entries. Let a category optionally carry further values for the same query name, and let callers read the full set with the main value first. Repeated values should count once, and the set must not change after construction. Categories that differ in these values must be unequal and print differently. Categories built the way they are today must behave, hash and print exactly as now.

A Category holds a selection flag, a title, one query name, one query value and an optional counter. The value is a single String, so a category can select exactly one thing on the query side. That suits a flat list, but it fails once a single heading on screen is meant to cover several values of the same parameter.

The workarounds available now are poor. A caller can create two entries with the same title, which shows the user a duplicate and splits the selection flag in two. Or it can pack several values into queryValue with a separator, which invents a format that whoever receives the query has probably never agreed to. Neither belongs in a small immutable value whose whole job is to describe one filter.

I add a list of additional values beside the existing queryValue instead of turning queryValue itself into a list. getQueryValue overrides a FilterItem method, so its type is a contract that other filter items probably share. Keeping it as the main value means code that knows only single-valued filters still gets a sensible answer. Code that understands several values can ask for all of them through getQueryValues, which puts the main value first.

I leave FilterItem alone. A new abstract method there would oblige every other implementation to change for something only categories need. The price is that a caller holding a FilterItem has to know it has a Category before it can read the further values. The events view model already tests for Category with instanceof, so that kind of narrowing is not foreign to this program.

Construction has to stay compatible. The mapping code builds a Category from five values: flag, title, query name, query value and counter. I keep a constructor of exactly that shape and let it pass an empty list to the fuller one. The null checks on title, queryName and queryValue still run in the same order with the same parameter names, because the delegating constructor does nothing else first. The filter view's cast to a list of Category is unaffected, since the class keeps its name and its place under FilterItem.

That same mapping code is also where the further values could get lost. If it is ever handed a Category that carries them, rebuilding from five values gives a category with only the main one. Nothing breaks today, because nobody can supply extra values yet, but whoever first does so should check that path. The same goes for the code that builds the request: it probably reads getQueryValue and will need getQueryValues before the extra values have any effect on results.

The class describes itself as immutable, so storing the caller's list directly would be wrong: a later add to it would alter a category that may already be sitting in a hash set. The constructor therefore copies into a new list and wraps it as unmodifiable. getQueryValues also returns something that cannot be modified, a singleton list in the plain case and a wrapped list otherwise.

Repeats are dropped during that copy. A value equal to queryValue adds nothing, and neither does one already seen, and sending either twice would be noise in a query. Doing this at construction rather than on reading also makes equality more honest, because two categories that contribute the same values in the same order compare equal however untidily they were supplied. Order still counts: "concert" then "opera" is not equal to "opera" then "concert". I accept that, since order is what a reader of the list sees. A null list or a null element fails at construction, like the other required arguments.

Take a category with the flag true, title "Music", query name "category", query value "music" and counter "12". Under the present constructor there is no way to mention "concert" at all, and getQueryValue gives "music". With the new lines the five-argument form still gives "music", and getQueryValues gives a list holding just "music". If I also pass the list "concert", "music", "concert", the stored extras are just "concert", and getQueryValues gives "music" then "concert".

Equality needs the new list as well, or two categories with different reach would compare equal and a screen comparing old and new items could skip an update. In hashCode I mix the list in only when it is not empty. The list's own hash for an empty list is 1, so including it always would shift every existing result for no benefit. Leaving it out in that case is still consistent with equals, because equal categories are either both without extras or both with the same ones.

The text form follows the same rule. Without extras it goes through the same appendAndBuild call with the counter and a closing bracket as now. With the example extras, the text continues after the counter with ", additionalQueryValues=[concert])". The remarks at the top and in hashCode speak of five fields and of the counter being added last, so both need correcting to stay true.

A test should pin the five-argument form first: one query value, no additional values, and the same hash and text as a six-argument construction with an empty list. Then it should cover the repeated-value example above, a source list changed after construction with no effect on the category, an attempt to modify either returned list being refused, and two categories that differ only in their extras being unequal. A null element should be rejected too.

@@ -1,10 +1,15 @@
 /*
  * Immutable value for one selectable category filter: a title, the query name/value pair it
- * contributes and an optional counter text, all read through FilterItem. Equality, hashing and
- * toString cover all five fields.
+ * contributes and an optional counter text, all read through FilterItem. A category may also
+ * carry further values for the same query name, which are read from Category itself. Equality,
+ * hashing and toString cover all six fields; the last two skip the further values when there
+ * are none.
  */
 package app.feed.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements app.feed.model.FilterItem {
@@ -23,12 +28,36 @@
      */
     public final String counter;
 
+    /**
+     * Values contributed under queryName besides queryValue. Never null, unmodifiable, and free of
+     * repeats and of queryValue itself.
+     */
+    public final List<String> additionalQueryValues;
+
+    /**
+     * Creates a category that stands for a single query value.
+     */
     public Category(
             boolean isSelected,
             String title,
             String queryName,
             String queryValue,
             String counter
+    ) {
+        this(isSelected, title, queryName, queryValue, counter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a category that stands for queryValue and every value in additionalQueryValues. The
+     * list is copied, and values that repeat an earlier one are dropped.
+     */
+    public Category(
+            boolean isSelected,
+            String title,
+            String queryName,
+            String queryValue,
+            String counter,
+            List<String> additionalQueryValues
     ) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(queryName, "queryName");
@@ -38,6 +67,16 @@
         this.queryName = queryName;
         this.queryValue = queryValue;
         this.counter = counter;
+
+        Intrinsics.checkNotNullParameter(additionalQueryValues, "additionalQueryValues");
+        List<String> distinctValues = new ArrayList<>(additionalQueryValues.size());
+        for (String value : additionalQueryValues) {
+            Intrinsics.checkNotNullParameter(value, "additionalQueryValues");
+            if (!value.equals(queryValue) && !distinctValues.contains(value)) {
+                distinctValues.add(value);
+            }
+        }
+        this.additionalQueryValues = Collections.unmodifiableList(distinctValues);
     }
 
     @Override
@@ -65,6 +104,23 @@
         return counter;
     }
 
+    public final List<String> getAdditionalQueryValues() {
+        return additionalQueryValues;
+    }
+
+    /**
+     * Every value this category contributes under queryName, queryValue first. The list cannot be
+     * modified.
+     */
+    public final List<String> getQueryValues() {
+        if (additionalQueryValues.isEmpty()) return Collections.singletonList(queryValue);
+
+        List<String> values = new ArrayList<>(additionalQueryValues.size() + 1);
+        values.add(queryValue);
+        values.addAll(additionalQueryValues);
+        return Collections.unmodifiableList(values);
+    }
+
     /**
      * The selection flag is part of identity, so the same category selected and unselected is
      * unequal. Only another Category can match, never a Checkbox or other FilterItem holding the
@@ -82,6 +138,7 @@
         if (!Intrinsics.areEqual(queryName, category.queryName)) return false;
         if (!Intrinsics.areEqual(queryValue, category.queryValue)) return false;
         if (!Intrinsics.areEqual(counter, category.counter)) return false;
+        if (!Intrinsics.areEqual(additionalQueryValues, category.additionalQueryValues)) return false;
 
         return true;
     }
@@ -90,15 +147,19 @@
     public final int hashCode() {
         // Starts from the Boolean hash (1231 for true, 1237 for false) times 31. Title, queryName
         // and queryValue are then passed in turn with the running result and 31 to GeneratedBodySteps.addHash, and
-        // counter's hash is added last (0 when null). The fields are the same ones equals uses, so
-        // equal categories hash alike.
+        // counter's hash is added after them (0 when null). Additional query values are mixed in
+        // last, and only when there are any. The fields are the same ones equals uses, so equal
+        // categories hash alike.
         int result = (isSelected ? 1231 : 1237) * 31;
 
         result = app.util.GeneratedBodySteps.addHash(title, result, 31);
         result = app.util.GeneratedBodySteps.addHash(queryName, result, 31);
         result = app.util.GeneratedBodySteps.addHash(queryValue, result, 31);
+        result = result + (counter == null ? 0 : counter.hashCode());
 
-        return result + (counter == null ? 0 : counter.hashCode());
+        if (additionalQueryValues.isEmpty()) return result;
+
+        return result * 31 + additionalQueryValues.hashCode();
     }
 
     @Override
@@ -114,6 +175,15 @@
         sb.append(queryValue);
         sb.append(", counter=");
 
-        return app.util.StringConcat.appendAndBuild(sb, counter, ")");
+        if (additionalQueryValues.isEmpty()) {
+            return app.util.StringConcat.appendAndBuild(sb, counter, ")");
+        }
+
+        sb.append(counter);
+        sb.append(", additionalQueryValues=");
+        sb.append(additionalQueryValues);
+        sb.append(")");
+
+        return sb.toString();
     }
 }
